The version interval parser is too literal about the text between the brackets. A natural expression like "[1.0, 2.0]" or "[1.0, *]" hands " 2.0" or " *" straight to CityPickerSheet, so a padded asterisk is not treated as "no limit". An empty lower side, as in "[,2.0]", is not rejected at all, while "[1.0,]" is.

Each side should be read with its surrounding whitespace ignored. An asterisk should mean no limit whether or not it is padded. A missing side should be refused the same way on either end, with the usual "Invalid version interval" error.

The constructor trims the whole expression once, checks the opening and closing bracket characters, and then splits the inner text on commas. The two pieces go on unchanged. Each is compared exactly against "*", and anything else is passed to the CityPickerSheet constructor. The existing comments even spell this out: spaces inside the brackets stay part of each bound, and " *" is passed to CityPickerSheet. That is the weakness. Writing a space after the comma is the most natural way to type an interval, and the parser punishes it quietly.

Take "[1.0, *]" today. After the outer trim, the inner text is "1.0, *". Splitting gives "1.0" and " *". The lower side becomes a CityPickerSheet of "1.0", which is fine. The upper side fails the exact "*" comparison, so the code builds a CityPickerSheet from " *". That probably either throws, or yields a version that compares in some meaningless way. Either way the user meant "no upper limit" and does not get it. "[1.0, 2.0]" has the same problem in a milder form: the upper bound is built from " 2.0", and whether that parses depends entirely on how tolerant CityPickerSheet is.

The second problem comes from how String.split treats empty pieces. With the default limit, trailing empty strings are dropped. So "[1.0,]" produces the single element "1.0", the length check sees 1, and the expression is rejected. That part works. A leading empty piece is kept, though, so "[,2.0]" produces "" and "2.0". The length is 2, the check passes, and CityPickerSheet is constructed from an empty string. The two cases are mirror images, but one is refused with a clear message and the other goes on to whatever an empty version means downstream. "[,]" is odder still: split returns an empty array, so the error happens to be correct only by accident.

I want one rule for both sides. Strip surrounding whitespace from the piece. If nothing is left, the expression is invalid. If what is left is exactly "*", that side has no limit. Otherwise it is a version. Putting this in a small private static helper that takes the raw piece and the whole trimmed expression keeps the constructor readable. It also means the lower and upper sides cannot drift apart again, and the error text can quote the full expression exactly as the existing throws do.

To make the empty-side rule symmetric, the split has to keep trailing empty strings, so I pass a limit of -1. Now "[1.0,]" yields "1.0" and "", and "[,]" yields "" and "". Both reach the helper and fail the emptiness check. The length check stays as it is and still catches extra commas: "[1.0,2.0,3.0]" gives three pieces and is refused. It also still catches a missing comma: "[1.0]" gives one piece. "[]" and "[>" give a single empty piece and are refused by the length check, as before.

I considered trimming the inner substring instead, before the split. That handles "[ 1.0,2.0 ]" but not the space next to the comma, which is the common case, so the trim has to happen per piece. I also considered splitting on a regular expression that swallows whitespace around the comma, such as "\\s*,\\s*". That still leaves the space just inside each bracket, and it makes the split harder to read than an explicit trim. Per-piece trim in one helper covers every position.

The exception type and message stay aligned with the rest of the constructor. Every malformed-shape error here is an IllegalArgumentException reading "Invalid version interval: " followed by the trimmed expression. An empty side is a shape error, not a version-syntax error, so it belongs with those rather than being left to whatever CityPickerSheet does with "". Anything non-empty and not an asterisk is still handed to CityPickerSheet unchanged apart from the trim, so real version-syntax errors keep coming from there as they do now.

Under the new lines, "[1.0, *]" splits into "1.0" and " *". The upper piece trims to "*", so upperBound stays null, and includes() treats the upper side as open-ended through its existing null check. "[1.0, 2.0>" gives a lower bound from "1.0" and an upper bound from "2.0", with upperInclusive false from the closing '>'. "[ , 2.0]" now throws IllegalArgumentException with "Invalid version interval: [ , 2.0]". Previously it built a CityPickerSheet from " ", which was the same bug as the leading-empty case, only harder to spot.

What a caller notices is narrow. Expressions that parsed before and had no whitespace around the bounds parse to exactly the same bounds, because trimming a piece with no surrounding whitespace is a no-op. Expressions with padded bounds now parse to the intended bounds, where before they probably failed or produced odd versions. An empty lower side is now an IllegalArgumentException from this class. An empty upper side was already one and still is, so its message is unchanged. The lone "*" path is untouched: it runs on the trimmed expression and returns before any splitting.

Edge cases worth thinking through start with whitespace that is not a plain space. String.trim removes every character up to U+0020, which covers tabs and line breaks; that matches how the whole expression is already trimmed. An asterisk embedded in a version, like "1.*", is not the bare asterisk, so it goes to CityPickerSheet as before. The comparison is still exact after trimming, and I do not want to widen the meaning of the wildcard. Open brackets with an infinite side, like "<*,2.0]", still work the same way: the inclusivity flag is simply irrelevant when the bound is null.

The comments need to follow. The class documentation should say that whitespace around each bound is ignored and that neither side may be empty. The constructor's documentation should state that a malformed expression raises IllegalArgumentException. The comment claiming that spaces around the comma stay part of each bound becomes false, and so does the remark that " *" is passed to CityPickerSheet; both have to be rewritten. The split comment, which explains that split drops the empty upper part, must now describe the -1 limit and the helper's emptiness check instead.

Nothing in includes() or toString() depends on how a bound was spelled. Both work only with the CityPickerSheet objects or with null, so they need no change. As a side effect, the printed form of "[1.0, 2.0]" probably no longer carries a stray space, since the bound is built from the trimmed text. That depends on how CityPickerSheet renders itself, so I will not promise it anywhere in the comments.

Tests should pin down several cases. "[1.0, *]" and "[ * , 2.0 ]" should each leave the asterisk side unbounded: includes() should accept a very large version in the first and a very small one in the second. "[1.0 , 2.0]" should include "1.0" and "2.0" and exclude "2.1". "[,2.0]", "[1.0,]", "[ ,2.0]" and "[,]" should all raise IllegalArgumentException. "[1.0,2.0,3.0]" and "[1.0]" should still raise it too. The plain "*" and a tight "[1.0,2.0]" should keep behaving exactly as they do now.

The helper is private and static. It touches no instance state, and it adds nothing to the public surface, so the constructor signature, the field layout and the two public methods keep their current contracts.

@@ -10,6 +10,10 @@
  *
  * For both, lower and upper, you can use asterisk (*) symbol to represent the
  * positive and negative infinity.
+ *
+ * Whitespace around each bound is ignored, so "[1.0, 2.0]" and "[1.0, *]"
+ * are accepted. Neither bound may be empty: "[,2.0]" and "[1.0,]" are both
+ * rejected.
  */
 public final class VersionInterval {
 
@@ -24,6 +28,9 @@
    * intervalExpression.
    * 
    * @param intervalExpression representing the version interval
+   * @throws IllegalArgumentException if the expression is not enclosed in
+   *         valid brackets, does not hold exactly two comma separated bounds
+   *         or has an empty bound
    */
   public VersionInterval(String intervalExpression) {
     if(intervalExpression == null ||
@@ -32,8 +39,8 @@
                   "Interval expression cannot be null nor empty!");
     }
 
-    // Only surrounding whitespace is removed. Spaces inside the brackets, such as around the
-    // comma, stay part of each bound.
+    // Surrounding whitespace is removed here. Whitespace inside the brackets, such as around the
+    // comma, is removed from each bound separately by parseBound.
     String interval = intervalExpression.trim();
 
     // A lone asterisk is the whole range. It sets only the unbounded flag, leaves both bounds
@@ -62,22 +69,40 @@
                                          interval);
     }
 
-    // "[1.0,*]" splits into "1.0" and "*". An empty upper part, as in "[1.0,]", is dropped by
-    // split, so the length check rejects it, as it rejects extra commas.
-    String[] values = interval.substring(1, lastIndex).split(",");
+    // "[1.0,*]" splits into "1.0" and "*". The -1 limit keeps empty parts, so "[1.0,]" and
+    // "[,2.0]" both yield two parts and are rejected by parseBound alike. The length check still
+    // rejects extra or missing commas.
+    String[] values = interval.substring(1, lastIndex).split(",", -1);
     if(values.length != 2) {
       throw new IllegalArgumentException("Invalid version interval: " +
                                          interval);
     }
 
-    // An asterisk bound stays null and means no limit on that side. The comparison is exact, so "
-    // *" is passed to CityPickerSheet.
-    if(!"*".equals(values[0])) {
-      lowerBound = new CityPickerSheet(values[0]);
+    // An asterisk bound stays null and means no limit on that side. Each bound is trimmed first,
+    // so " *" is also an asterisk.
+    lowerBound = parseBound(values[0], interval);
+    upperBound = parseBound(values[1], interval);
+  }
+
+  /**
+   * Parse one side of the interval. Surrounding whitespace is ignored, an
+   * asterisk means no limit on that side and an empty side is rejected.
+   *
+   * @param bound the text of one side, between a bracket and the comma
+   * @param interval the whole trimmed expression, used in error messages
+   * @return the parsed bound, or null for an asterisk
+   */
+  private static CityPickerSheet parseBound(final String bound,
+                                            final String interval) {
+    String value = bound.trim();
+    if(value.length() == 0) {
+      throw new IllegalArgumentException("Invalid version interval: " +
+                                         interval);
     }
-    if(!"*".equals(values[1])) {
-      upperBound = new CityPickerSheet(values[1]);
+    if("*".equals(value)) {
+      return null;
     }
+    return new CityPickerSheet(value);
   }
 
   /**
